The About and Help dialogs show their text under a title but offer no button to close them. The only way out is the device's back key, which is easy to miss, and it is inconsistent with the app's other dialogs, which all have an OK button. Both content dialogs should show an OK button that dismisses them. The title, icon and body should stay as they are today.

Today showDialog and showDialog2 each inflate the about layout and put the content into its message view. They then build an AlertDialog with the small icon, an HTML-parsed title and that view, and show it right away. Neither call adds a button. The result dialogs built by showMsg and the upgrade dialog both have an OK or Cancel button, so the content dialogs are the odd ones out. A user who opens Help from the menu sees a block of text with nothing to tap. The dialog can only be left with back, or by tapping outside it where the platform allows that.

The fix is to give both dialogs a positive button labelled R.string.ok with a null listener, which is the pattern showMsg already uses. On an AlertDialog, a button with no listener still dismisses the dialog when tapped, so no extra handling is needed. The two builder chains are identical character for character. Rather than append the same button call to each, I will move the chain into one private helper that returns the configured builder, and have both public methods call it and show the result. That keeps the two dialogs from drifting apart again. It also leaves the only real difference visible in the callers: showDialog sets LinkMovementMethod and showDialog2 does not. I considered a boolean parameter on the public methods to make the button optional, but no caller has a reason to want a dialog without a way to close it. Adding a parameter would also change signatures that the menu code relies on.

The public signatures stay exactly as they are. showDialog still takes a Context and showDialog2 still takes an Activity, which is passed to the helper as a Context. The menu code calls both with a title wrapped in bold tags and text content, and that compiles and behaves as before apart from the new button. The helper still runs the title through Html.fromHtml, so the existing comment about HTML titles remains accurate. I will keep that comment where it is, above the call in showDialog. The link movement method is still set on the text view before the dialog is built, so links in About stay tappable. Links in Help stay inert.

For example, opening Help passes the title " <b>" plus the help menu label plus "</b> ". Today that gives a bold title over the help text with no buttons. With the change, the same title and text appear and an OK button sits under them. Tapping it closes the dialog and returns to the game. Opening About gives the same outcome with its own title, and any link in the text can still be followed before pressing OK.

A test should open each dialog and check that the positive button is present and carries the OK label. It should press that button and check that the dialog is no longer showing. It should also check that the title is the rendered bold label rather than the literal markup.

@@ -79,7 +79,7 @@
 		
 		// The title is parsed as HTML, so markup such as bold tags in the title string is rendered
 		// rather than shown literally.
-		new AlertDialog.Builder(context).setIcon(R.drawable.icon_s).setTitle(Html.fromHtml(title)).setView(view).show();
+		buildContentDialog(context, title, view).show();
 	}
 	
 	public static void showDialog2(Activity context, String title, CharSequence content) {
@@ -88,7 +88,19 @@
 		TextView textView = (TextView) view.findViewById(R.id.message);
 		textView.setText(content);
 		
-		new AlertDialog.Builder(context).setIcon(R.drawable.icon_s).setTitle(Html.fromHtml(title)).setView(view).show();
+		buildContentDialog(context, title, view).show();
+	}
+	
+	/**
+	 * Builds the common content dialog used by showDialog and showDialog2. An OK button is
+	 * provided so the dialog can be dismissed without relying on the back key.
+	 */
+	private static AlertDialog.Builder buildContentDialog(Context context, String title, View view) {
+		return new AlertDialog.Builder(context)
+				.setIcon(R.drawable.icon_s)
+				.setTitle(Html.fromHtml(title))
+				.setView(view)
+				.setPositiveButton(R.string.ok, null);
 	}
 	
 	/**
